Filling the playoff bracket is fragile. The visitor and home sides of a match name are found by treating the home-of text as a set of separate delimiter characters, not as one phrase. A side that contains any of those characters breaks into extra pieces, so the wrong team lands in a slot. A name that gives only one piece throws and stops the season step.

Seed codes are also matched by plain containment, so a short code can be found inside a longer one.

The bracket should cut names at the whole phrase and leave unreadable names untouched. It should match a seed code only as a complete code. Which teams qualify for each round must not change.

Right now the private updateMatchTeams builds a StringTokenizer over match.name, using the home-of string resource as its delimiter argument. It takes the first token as the visitor and the second as the home side. The existing comment already warns that StringTokenizer treats that argument as a set of single characters, not a phrase. Each character of the separator is a split point, wherever it occurs in the name.

That only works while neither side contains any of those characters. For illustration, take a separator phrase of " at " and a name "Seed E8 at Seed E1". The delimiters are space, 'a' and 't', so the tokens are "Seed", "E8", "Seed", "E1". The visitor becomes "Seed" and the home side becomes "E8". The eighth seed is placed at home, and the first seed is never placed at all.

If a name yields fewer than two tokens, a nextToken call throws NoSuchElementException. That propagates out of create or out of the public updateMatchTeams, which the play task calls while advancing the season.

The second weakness is the seed test. The code uses teamLocal.contains(seedCode), where seedCode is the conference prefix plus league.playoffsPosition. A side holding the code for seed 10 also contains the code for seed 1. Whichever of the two teams the loop reaches later ends up in the slot. Today's seeds may never reach two digits, but the test gives no such guarantee. The parsing rewrite is the natural place to make the match exact.

My plan is to cut the name at the first occurrence of the whole separator string with indexOf, and to trim both halves. Android string resources are probably trimmed when loaded, so the raw halves may carry the spaces that surround the phrase in the stored name. Trimming makes the sides clean either way.

I considered keeping the tokenizer and only guarding nextToken with hasMoreTokens. That would remove the crash but still hand back fragments in the "Seed E8 at Seed E1" case, so it does not fix the real fault.

I am deliberately not trimming the separator itself. A shorter search string could match earlier inside a side and shift the cut. When the name is null, the separator is empty, the phrase does not occur, or either side ends up empty, the helper returns null. The match is then skipped with its slots left as they are. An empty separator would make indexOf return 0 and produce an empty visitor, so it falls under the same rule. The match still goes into the final saveOrUpdateAll, because the whole loaded list is saved as before.

For exact seed matching, a code counts only when the character right after it is absent or not a digit. I search for every occurrence, not just the first, so a side like "E10 E1" still accepts seed 1 through its second occurrence.

I am not demanding that the whole side equal the code. I cannot be sure that later-round names hold nothing but a single code. A side that names more than one possible seed keeps working, exactly as it does with contains today.

The series-flag ladder appears twice in the current code, once for the home slot and once for the visitor slot. I am moving it into a single isInStage helper keyed on matchdayTo. The conditions stay as they are: SEMIS requires not yet in the semis; CONFERENCE requires in the semis but not the conference final; FINAL requires in the conference final but not the world final; FINISH requires in the world final but not champion. Any other value places no team, as the old else-if chain did when no branch matched. The SEMIS rule still ignores isEliminated, as before.

Since eligibility and the seed code depend only on the team and on matchdayTo, not on the match, I compute them once before the match loop. I keep two parallel lists of teams and codes. The old code rebuilt the same data for every match.

One consequence: an ineligible team is now dropped before either side is checked. Today an ineligible team whose code appears in the home side blocks the visitor check for that team. The outcome differs only if the same code appears on both sides, which should not happen in a real bracket. Home still takes priority over visitor. When two teams share a code, the later one in getAllTeamList still wins, as the loop order is unchanged.

The public updateMatchTeams(Game) becomes a loop over an ordered array of the five playoff matchdays. When currentMatchday equals an entry, the window runs from that entry to the next one, and the method returns. The last entry, FINISH, has no successor, so it opens no window. This matches the four-branch chain, including the first-match-wins order, and puts the bracket order in one place. The signature and visibility stay the same, so create and the play task keep calling it as today.

StringTokenizer is no longer used, so its import goes. The file header gains a sentence on how names are read, since it describes this method.

The comment in create saying non-qualifiers with negative positions are never placed stays true: the new pre-pass keeps the playoffsPosition <= 0 filter.

Tests should cover the following. A name whose sides contain separator characters resolves to the right teams. A name without the phrase leaves both slots unchanged and does not throw. A side holding a two-digit seed code does not take the single-digit seed. Each window only seats teams whose flags fit isInStage for that matchdayTo. A matchday that is not a playoff stage changes nothing.

@@ -4,7 +4,9 @@
  * eliminated, and a reset games-won count. It also redraws coach and player loyalty, posts the
  * east and west seed lists and the top-three stat leader stories, saves everything, and finally
  * resolves playoff matches. updateMatchTeams replaces seed codes in playoff match names with real
- * teams for the rounds between the current playoff matchday and the next one.
+ * teams for the rounds between the current playoff matchday and the next one. Match names are cut
+ * at the whole home-of phrase into a visitor side and a home side; names without that phrase keep
+ * their slots, and a seed code only counts when no further digit follows it.
  */
 package com.welrimex.bm16.model.core;
 
@@ -24,9 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class ManagerPlayoffs {
+
+	/**
+	 * Playoff matchdays in bracket order. Each entry opens a window that runs up to the next
+	 * entry; the last one only closes the final window.
+	 */
+	private static final int[] PLAYOFF_STAGES = {
+		Constants.MATCHDAY_PLAYOFFS_INI,
+		Constants.MATCHDAY_PLAYOFFS_SEMIS,
+		Constants.MATCHDAY_PLAYOFFS_CONFERENCE,
+		Constants.MATCHDAY_PLAYOFFS_FINAL,
+		Constants.MATCHDAY_PLAYOFFS_FINISH
+	};
 
 	public static void create(Game game) {
 		Classification filter = new Classification(game.context);
@@ -180,10 +193,13 @@
 	 * stage; on any other matchday nothing changes.
 	 */
 	public static void updateMatchTeams(Game game) {
-		if (game.currentMatchday == Constants.MATCHDAY_PLAYOFFS_INI) updateMatchTeams(game, Constants.MATCHDAY_PLAYOFFS_INI, Constants.MATCHDAY_PLAYOFFS_SEMIS);
-		else if (game.currentMatchday == Constants.MATCHDAY_PLAYOFFS_SEMIS) updateMatchTeams(game, Constants.MATCHDAY_PLAYOFFS_SEMIS, Constants.MATCHDAY_PLAYOFFS_CONFERENCE);
-		else if (game.currentMatchday == Constants.MATCHDAY_PLAYOFFS_CONFERENCE) updateMatchTeams(game, Constants.MATCHDAY_PLAYOFFS_CONFERENCE, Constants.MATCHDAY_PLAYOFFS_FINAL);
-		else if (game.currentMatchday == Constants.MATCHDAY_PLAYOFFS_FINAL) updateMatchTeams(game, Constants.MATCHDAY_PLAYOFFS_FINAL, Constants.MATCHDAY_PLAYOFFS_FINISH);
+		// The last stage has no successor, so it never opens a window of its own.
+		for (int i = 0; i < PLAYOFF_STAGES.length - 1; i++) {
+			if (game.currentMatchday == PLAYOFF_STAGES[i]) {
+				updateMatchTeams(game, PLAYOFF_STAGES[i], PLAYOFF_STAGES[i + 1]);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -191,50 +207,91 @@
 	 * saves the whole loaded list.
 	 */
 	private static void updateMatchTeams(Game game, int matchdayFrom, int matchdayTo) {
-		String seedCode;
 		Match filterMatch = new Match(game.context);
 		filterMatch.type = Constants.MATCH_PLAYOFFS;
 		List<Match> matchList = BlankDao.getSome(filterMatch);
-		
+		final String separator = game.context.getString(R.string.match_in_home_of);
+
+		// Only teams whose series flags show they reached the stage before matchdayTo and no
+		// further can fill a slot; they and their seed codes are collected once for all matches.
+		final List<Team> stageTeams = new ArrayList<Team>();
+		final List<String> stageSeedCodes = new ArrayList<String>();
+		for (Team team : game.getAllTeamList()) {
+			final League league = team.getLeague();
+			if (league == null || league.playoffsPosition <= 0) continue;
+			if (!isInStage(league, matchdayTo)) continue;
+
+			// The seed code is the conference prefix followed by the seed number, for example
+			// the east prefix followed by 3 for the third east seed.
+			String seedCode = team.conference == Constants.CONFERENCE_EAST ? Constants.TEAM_PLAYOFFS_EAST : Constants.TEAM_PLAYOFFS_WEST;
+			seedCode += league.playoffsPosition;
+			stageTeams.add(team);
+			stageSeedCodes.add(seedCode);
+		}
+
 		for (Match match : matchList) {
 			// Both bounds are exclusive: a match on matchdayFrom or on matchdayTo is left
 			// untouched.
 			if (match.matchday <= matchdayFrom || match.matchday >= matchdayTo) continue;
-			
-			// StringTokenizer treats the separator string as a set of single delimiter characters,
-			// not as a phrase. The name must yield at least two tokens, otherwise nextToken
-			// throws; the first is read as the visitor and the second as the home side.
-			StringTokenizer splitPlayoffs = new StringTokenizer(match.name, game.context.getString(R.string.match_in_home_of));
-			String teamVisitor = splitPlayoffs.nextToken();
-			String teamLocal = splitPlayoffs.nextToken();
-			
-			for (Team team : game.getAllTeamList()) {
-				final League league = team.getLeague();
-				if (league == null || league.playoffsPosition <= 0) continue;
-				
-				// The seed code is the conference prefix followed by the seed number, for example
-				// the east prefix followed by 3 for the third east seed.
-				seedCode = team.conference == Constants.CONFERENCE_EAST ? Constants.TEAM_PLAYOFFS_EAST : Constants.TEAM_PLAYOFFS_WEST;
-				seedCode += league.playoffsPosition;
-				
-				// A team fills a slot only if its series flags show it reached the stage before
-				// matchdayTo and no further. The home check comes first, so a code found in the
-				// home name is never tried against the visitor name.
-				if (teamLocal.contains(seedCode)) {
-					if (matchdayTo == Constants.MATCHDAY_PLAYOFFS_SEMIS && !league.getIsInSeriesSemis()) match.setTeamLocal(team);
-					else if (matchdayTo == Constants.MATCHDAY_PLAYOFFS_CONFERENCE && league.getIsInSeriesSemis() && !league.getIsInSeriesConferenceFinal()) match.setTeamLocal(team);
-					else if (matchdayTo == Constants.MATCHDAY_PLAYOFFS_FINAL && league.getIsInSeriesConferenceFinal() && !league.getIsInSeriesWorldFinal()) match.setTeamLocal(team);
-					else if (matchdayTo == Constants.MATCHDAY_PLAYOFFS_FINISH && league.getIsInSeriesWorldFinal() && !league.getIsChampion()) match.setTeamLocal(team);
-					
-				} else if (teamVisitor.contains(seedCode)) {
-					if (matchdayTo == Constants.MATCHDAY_PLAYOFFS_SEMIS && !league.getIsInSeriesSemis()) match.setTeamVisitor(team);
-					else if (matchdayTo == Constants.MATCHDAY_PLAYOFFS_CONFERENCE && league.getIsInSeriesSemis() && !league.getIsInSeriesConferenceFinal()) match.setTeamVisitor(team);
-					else if (matchdayTo == Constants.MATCHDAY_PLAYOFFS_FINAL && league.getIsInSeriesConferenceFinal() && !league.getIsInSeriesWorldFinal()) match.setTeamVisitor(team);
-					else if (matchdayTo == Constants.MATCHDAY_PLAYOFFS_FINISH && league.getIsInSeriesWorldFinal() && !league.getIsChampion()) match.setTeamVisitor(team);
-				}
+
+			// The name is cut at the whole home-of phrase: the part before it is the visitor and
+			// the part after it the home side. A name without the phrase keeps its slots.
+			final String[] sides = splitMatchName(match.name, separator);
+			if (sides == null) continue;
+			final String teamVisitor = sides[0];
+			final String teamLocal = sides[1];
+
+			for (int i = 0; i < stageTeams.size(); i++) {
+				final String seedCode = stageSeedCodes.get(i);
+
+				// The home check comes first, so a code found in the home name is never tried
+				// against the visitor name.
+				if (containsSeedCode(teamLocal, seedCode)) match.setTeamLocal(stageTeams.get(i));
+				else if (containsSeedCode(teamVisitor, seedCode)) match.setTeamVisitor(stageTeams.get(i));
 			}
 		}
 		// The whole loaded list is saved, including matches the window check skipped.
 		BlankDao.saveOrUpdateAll(matchList);
 	}
+
+	/**
+	 * Tells whether the league's series flags place it in the round that ends at matchdayTo. Any
+	 * other matchdayTo places no team.
+	 */
+	private static boolean isInStage(League league, int matchdayTo) {
+		if (matchdayTo == Constants.MATCHDAY_PLAYOFFS_SEMIS) return !league.getIsInSeriesSemis();
+		if (matchdayTo == Constants.MATCHDAY_PLAYOFFS_CONFERENCE) return league.getIsInSeriesSemis() && !league.getIsInSeriesConferenceFinal();
+		if (matchdayTo == Constants.MATCHDAY_PLAYOFFS_FINAL) return league.getIsInSeriesConferenceFinal() && !league.getIsInSeriesWorldFinal();
+		if (matchdayTo == Constants.MATCHDAY_PLAYOFFS_FINISH) return league.getIsInSeriesWorldFinal() && !league.getIsChampion();
+		return false;
+	}
+
+	/**
+	 * Cuts a playoff match name at the first occurrence of the whole separator phrase and returns
+	 * the trimmed visitor and home sides, in that order. Returns null when the name is missing,
+	 * the phrase does not occur, or either side is empty.
+	 */
+	private static String[] splitMatchName(String name, String separator) {
+		if (name == null || separator == null || separator.length() == 0) return null;
+		final int index = name.indexOf(separator);
+		if (index < 0) return null;
+		final String visitor = name.substring(0, index).trim();
+		final String local = name.substring(index + separator.length()).trim();
+		if (visitor.length() == 0 || local.length() == 0) return null;
+		return new String[] { visitor, local };
+	}
+
+	/**
+	 * Tells whether the seed code occurs in the side with no digit right after it, so the code for
+	 * seed 1 is not taken from the code for seed 10 or above.
+	 */
+	private static boolean containsSeedCode(String side, String seedCode) {
+		int index = side.indexOf(seedCode);
+		while (index >= 0) {
+			final int end = index + seedCode.length();
+			if (end >= side.length() || !Character.isDigit(side.charAt(end))) return true;
+			index = side.indexOf(seedCode, index + 1);
+		}
+		return false;
+	}
 }
